The feedback list screen mixes up its outcomes. A user with no entries gets a blank page when the server answers with an empty array. A null answer leaves the pull animation running. A failed request shows the "empty" text even above entries that are still on screen.

Make loading, entries, no entries and failure clearly distinct. With nothing to show, a failure should say so and let the user retry by tapping the message. With entries present, they should stay without that text. Pulling should not bring up the separate loading view, and a late answer to an older request must not overwrite a newer one.

The screen has four outcomes a user can care about: still loading, entries to read, nothing submitted yet, and a request that failed. The present code has only two views to express them, loadingview and tvEmpty, and each callback branch sets them by hand. The branches disagree with each other, and that is where the wrong screens come from.

The first gap is in onSuccess. The test is whether feedList is null, not whether it has anything in it. If the body is an empty array, parseArray gives a non-null list of size 0, so the first branch runs: the adapter gets zero entries and tvEmpty goes to GONE. The user who has never sent feedback, the very person the empty text is for, sees a blank page.

The null case fails the other way round. If the body is the literal null, the else branch shows tvEmpty but never calls finishRefresh, so after a pull the header has nothing telling it to stop. It also leaves the adapter alone, so entries from an earlier load would sit on screen together with the text saying there are none. I want null and an empty array to mean the same thing: an empty list goes to the adapter, the refresh ends, and the empty text appears.

The failure path has its own confusion. onError keeps the previous feedList, which is sensible, but then always makes tvEmpty visible. Say three entries are loaded and the user pulls while offline: the three entries are handed back to the adapter and the empty text is shown as well. If the very first request fails, the same text claims there is no feedback when the truth is that we do not know. Neither message is honest, and nothing on the page hints at how to try again.

I could patch each branch separately, with an isEmpty check here and a missing finishRefresh there. That would fix today's cases but leave view visibility scattered over several places, which is how they drifted apart. I prefer one method that takes a state and sets both views from it, so that a callback only decides which state applies. Four int constants are enough for that; a class hierarchy or a separate state holder would be heavy for one activity with two views.

For the failure state I reuse tvEmpty rather than bring in another view, because a new view means a layout change and this text already sits where the user looks. That means its text now varies, so I read the wording the layout gives it once in initView and put it back whenever the state is genuinely empty. The failure wording is a Chinese literal in the class. That is not ideal for translation, but a string resource would reach beyond this file.

Retrying happens by tapping that text, and the text is clickable only in the failure state. Setting a click listener makes a view clickable by itself, so the state method has to switch it off again for the other states; otherwise the plain empty text would start a load when touched. How the layout stacks tvEmpty against the refresh area still has to be checked, since a view drawn on top could take the tap first. The wording therefore mentions pulling as well, and that route does not depend on the tap arriving.

A pull currently goes through initData, which makes loadingview visible although the refresh header is already animating. Two progress indicators for one gesture is noise, and it puts the full loading state up while there are entries to read. I separate the load from initData and tell it whether it comes from a pull. Opening the screen and tapping to retry show the loading state, which also hides any old message; a pull leaves the page as it is until the answer comes.

When a pull fails with entries present, removing the empty text would also remove the only sign of trouble that these lines set themselves. RefreshLayout has a finishRefresh overload taking a success flag, so I pass false in onError in place of the 100 ms delay. The header is then told that the refresh failed, and it probably shows its own failure wording. The call to super.onError stays first, so whatever the shared callback does on errors still happens.

Overlapping requests matter more once the states are precise. Nothing stops a pull while the opening request is still running, so two answers can arrive in either order. Suppose request 1 is slow, request 2 returns three entries, and then request 1 returns an older list with two: at present the two replace the three. I number each load and let a callback act only if its number is still the latest, so request 1 finds 2 in the counter and returns early.

The alternative is to refuse a new load while one is pending. That needs a flag which every ending must clear, and if some ending calls neither onSuccess nor onError, the screen would never load again. With the counter, the worst result is one ignored answer. It has a cost: if request 2 fails after request 1 was ignored, the user sees the failure although usable data did arrive. I accept that, because the retry is right there and the rule stays simple.

With null turned into an empty list at the point of parsing, feedList is never null, and the repair in onError has no purpose any more. Handing the list to the adapter again on failure is also unnecessary, since after any successful load the adapter already holds that same list, and before the first one there is nothing to hand over. The failure branch then only ends the refresh and picks a state: failure if feedList is empty, entries otherwise.

Nothing changes for whoever opens the screen. ToSubmitFeedBack starts it with an intent that names the activity class, and that keeps working. initData keeps its signature and still triggers a full load, and the request parameters are the same. The summary at the top of the file says that a pull repeats initData, which stops being true, so it needs rewording along with the description of the views.

A test should pin the pairing of answer and visible state. An empty array and a literal null both end the refresh, clear the adapter and show the layout's own text. A failure on first load shows the failure text, and tapping it starts a new load with loadingview visible. A failure after three entries leaves the three in place with tvEmpty gone. After a failure followed by an empty answer, the original wording must be back and a tap must do nothing. Last, answers delivered in reverse order must leave the newer list in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's submitted feedback entries in a pull-to-refresh list. initView binds
  * the views, adapter and refresh listener. initData then fetches the user's feedback as a JSON
- * array, parses it into FeedBackBean objects, and hands the list to the adapter while toggling the
- * loading and empty views. A pull gesture repeats initData and replaces the whole list, and
- * load-more is disabled, so no paging takes place.
+ * array, parses it into FeedBackBean objects, and hands the list to the adapter. showState switches
+ * between loading, entries, no entries and failure, and a failure with nothing to show can be
+ * retried by tapping its text. A pull gesture repeats the fetch without the loading view and
+ * replaces the whole list, and load-more is disabled, so no paging takes place.
  */
 package com.jallatix.feedback;
 
@@ -56,6 +57,23 @@
      */
     private List<FeedBackBean> feedList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击此处或下拉重试";
+
+    /**
+     * The text the layout gives tvEmpty, restored after a failure has replaced it.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_list;
@@ -73,48 +91,67 @@
 
     @Override
     protected void initData() {
-        // initView must have run first, since this method dereferences loadingview, refreshLayout,
+        // initView must have run first, since loading dereferences loadingview, refreshLayout,
         // feedbackAdapter and tvEmpty.
-        loadingview.setVisibility(View.VISIBLE);
+        loadFeedback(false);
+    }
+
+    /**
+     * Fetches the whole list. A pull already has its own animation, so the loading view is shown
+     * only for the other loads.
+     */
+    private void loadFeedback(boolean fromPull) {
+        final int requestId = ++lastRequestId;
+        if (!fromPull) {
+            showState(STATE_LOADING);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId", User.userId);
         XUtilsHttp.Get("https://h.shop.example/fankuilistByUserId.htm",map,new XutilsCallBack<String>(){
             @Override
             public void onSuccess(String result) {
-                // parseArray can return null, for example for the literal null, and that leads to
-                // the empty-state branch. A non-null but empty array takes the first branch and
-                // hides the empty text.
-                feedList = JSON.parseArray(result,FeedBackBean.class);
-                if (feedList != null){
-                    // Ends the pull-to-refresh animation after a 100 ms delay.
-                    refreshLayout.finishRefresh(100);
-                    feedbackAdapter.setData(feedList);
-                    feedbackAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.GONE);
-                }else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                loadingview.setVisibility(View.GONE);
+                // parseArray can return null, for example for the literal null. That means no
+                // entries, the same as an empty array.
+                List<FeedBackBean> parsed = JSON.parseArray(result,FeedBackBean.class);
+                feedList = parsed != null ? parsed : new ArrayList<FeedBackBean>();
+                feedbackAdapter.setData(feedList);
+                feedbackAdapter.notifyDataSetChanged();
+                // Ends the pull-to-refresh animation after a 100 ms delay.
+                refreshLayout.finishRefresh(100);
+                showState(feedList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // feedList can be null here when an earlier successful response parsed to null, so
-                // it is replaced with an empty list before being handed to the adapter.
-                if(feedList == null){
-                    feedList = new ArrayList<FeedBackBean>();
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                if(feedbackAdapter != null){
-                    feedbackAdapter.setData(feedList);
-                    feedbackAdapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishRefresh(100);
-                tvEmpty.setVisibility(View.VISIBLE);
-                loadingview.setVisibility(View.GONE);
-            }
-        });
+                // Entries from an earlier load stay in the adapter, so only the refresh header
+                // reports the failure then.
+                refreshLayout.finishRefresh(false);
+                showState(feedList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+            }
+        });
+    }
+
+    /**
+     * Sets the loading view and the text view to match one of the STATE_ constants. The text can
+     * be tapped only after a failure.
+     */
+    private void showState(int state) {
+        loadingview.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setClickable(state == STATE_ERROR);
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            tvEmpty.setText(state == STATE_ERROR ? LOAD_FAILED_HINT : emptyHint);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,6 +159,14 @@
         ((TextView)findViewById(R.id.layout_top_title)).setText("反馈列表");
         loadingview = (LinearLayout) findViewById(R.id.loading_view);
         tvEmpty = (TextView)findViewById(R.id.feed_back_tv_empty);
+        emptyHint = tvEmpty.getText();
+        // showState makes the text clickable only after a failure.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFeedback(false);
+            }
+        });
 
         // 反馈列表
         proListRv = (RecyclerView)findViewById(R.id.feed_back_rv);
@@ -148,7 +193,7 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 //刷新布局
-                initData();
+                loadFeedback(true);
             }
         });
     }
